The month filter on the points and coin-detail screens is only checked going from one month to another. Nobody checks going back to "全部", or how paging behaves once a filter has been applied on the coin-detail screen, which is the only one with more than a page of records.

If filtering kept the old page number, a load-more after filtering could skip or repeat records. If returning to "全部" did not reload, the list could be stale.

Both screens should be pinned down: choosing "全部" again shows every record, and a filter always starts again from the first page, with load-more continuing from the second.

The tests for the two detail screens share one pattern. They sign in, sometimes create a record through the Api, open the screen and move the month Spinner with selectMonth. That helper registers an AdapterDataObserver, calls setSelection and waits until onChanged has fired at least once. pointsDetailFiltersByMonth goes to OTHER_MONTH and expects 0 rows, then goes to MONTH and expects 2, and it also reads mPageNum to make sure filtering restarted at page 1. coinDetailFiltersByMonth does the same on FeibiDeailActivity with the single sign-up gift, expecting 0 and then 1.

Two things are never checked. The first is position 0, "全部". Both tests start on it, because it is the Spinner's first selection, but neither returns to it after a month has been picked. Reloading everything after a filter is a separate path in the screen: a different request argument, most likely an empty or absent month. Nothing shows that it works.

The second gap is paging after a filter on the coin screen. The points screen only has two records, so its mPageNum check is all it can say about paging. The coin screen is the one that really pages: coinDetailAsksAgainForAPageThatFailed builds eleven records out of ten closed drives plus the gift, and shows the first page at 10 rows. That test only covers a failed load-more. It never combines load-more with a filter.

The failure I want to catch is plain arithmetic. Suppose the screen loads page two (11 rows), then the user picks MONTH. If the filter kept the page counter, the reload could ask for page two and show only the eleventh record. Or it could append page one to what is already there and show 21 rows. Or a later load-more could ask for page three and get nothing. With the present tests none of these would fail anything.

The records for the new coin test are made the same way as in coinDetailAsksAgainForAPageThatFailed. That test has the car lookup and the ten quickAppointment/closeOrder pairs written inline. Copying that block into a second test would duplicate the filter on status 1 with no driver, and the site id as well. I prefer to lift it into a private static helper next to selectMonth. The helper takes the Api from HttpLayer itself, so the existing test loses its local api variable. Nothing else in that test uses the variable; it served only the lookup and the loop. The comment about eleven records moves into the helper's Javadoc, and the call site keeps its one-line summary so it still reads the same.

For position 0 I add a constant next to OTHER_MONTH rather than writing a bare 0 into selectMonth calls. The comment inside selectMonth already explains that position 0 is "全部" and position n is month n. That comment stays true, and the constant gives the call sites a readable name. I put it beside MONTH and OTHER_MONTH because all three are Spinner positions.

The new coin test runs like this. It signs in, makes the drives and opens FeibiDeailActivity normally, without holding back the io scheduler. It waits for 10 rows. Then it calls startLoadMore on pointsXRefreshView through ReflectionHelpers with false, settles, and expects 11, just as the failed-page test does after the network returns.

Then it filters. OTHER_MONTH gives 0 rows, because every record was made today. MONTH should then give exactly 10: all eleven records fall in this month, but a filter must fetch only the first page. A second startLoadMore should bring 11, which shows that the counter is back at two and not at three. Finally, selecting the constant for "全部" should again give 10 rows, with "全部" as the selected item. That shows returning to all records is also a reload from page one and not an append.

Here are the values under a wrong implementation and a right one. Suppose the page counter survives the filter. After selecting MONTH, the first assertion sees either 1 (page two alone) or 11 (page one appended to page two's single row). Both differ from 10. If the reload is right but load-more skips ahead to page three, the second assertion sees 10 instead of 11. With correct behaviour the sequence is 10, 11, 0, 10, 11, 10.

For the points screen I extend pointsDetailFiltersByMonth rather than writing a new test. The state it needs is already in place. After the MONTH check and the mPageNum check, I select the "全部" position and expect 2 rows, with "全部" as the selected item. I add the same step to the end of coinDetailFiltersByMonth and expect 1 row there. That test is the one that holds back answers during setup, and by the time it reaches the end the io handler has been reset. So the extra step runs under normal scheduling, like its other two selections.

One edge case is how selectMonth waits. It returns at the first onChanged. If a screen cleared the list with its own notify before the answer arrived, the wait could end early at 0 rows. The existing MONTH checks (2 rows, and 1 row) already depend on onChanged coming only with the answer, so the new selections rely on nothing new. Another edge case is the date. Everything is created today and MONTH is read once from the calendar, so a run that crosses midnight at the end of a month could misfire. The existing filter tests share that risk, and I leave it alone.

The property robolectric.useRealSpinnerSelection is still set and cleared inside selectMonth for each call. So the extra selections do not leak the real-selection mode into other tests. getSelectedItem returns an Object, and comparing it with the string "全部" uses the same assertEquals form already used for MONTH + "月".

No production code changes, and no existing assertion becomes looser. The failed-page test asserts the same 10 and 11 on the same calls. Only where its records come from moves into the helper, and the two filter tests gain steps at their ends. What the new cases pin down is that every filter change on both detail screens, including the change back to "全部", reloads from the first page. On the coin screen, load-more after a filter then continues from the second page.

@@ -71,6 +71,9 @@
 
     /** A month of this year other than the current one. */
     private static final int OTHER_MONTH = MONTH == 12 ? 11 : MONTH + 1;
+
+    /** The filter position of "全部", which loads the records of every month. */
+    private static final int ALL_MONTHS = 0;
 
     /**
      * Finds the screen's title TextView under the given root view.
@@ -111,6 +114,22 @@
         }
     }
 
+    /**
+     * Makes ten drives of a minute at site-a. With the sign-up gift they give the coin detail 11
+     * records, one more than a page of 10, all made today.
+     */
+    private static void driveTenShortTrips() {
+        Api api = HttpLayer.getInstance().getApi();
+        // Picks a car at site-a with status 1 and no driver.
+        CarInfo car = api.getCarList(GetCarListRequest.builder().siteId("site-a").build().toMap()).blockingFirst().getData()
+                .stream().filter(c -> c.getStatus() == 1 && c.getDriverGuid() == null).findFirst().get();
+        // Each short appointment is closed right away, so the same car is free for the next one.
+        for (int i = 0; i < 10; i++) {
+            api.quickAppointment(QuickAppointmentRequest.builder().siteNo("site-a").carNo(car.getGuid()).build().toMap()).blockingFirst();
+            api.closeOrder(CloseOrderRequest.normal().toMap()).blockingFirst();
+        }
+    }
+
     @Test
     public void myPointsListsTheRecordsAndOpensTheDetail() {
         UserInfo user = StandIns.signIn();
@@ -160,6 +179,11 @@
         assertEquals(2, activity.pointsList.getAdapter().getItemCount());
         assertEquals(MONTH + "月", activity.filterDetails.getSelectedItem());
         // Filtering reloads from the first page, so mPageNum stays 1.
+        assertEquals(1, activity.mPageNum);
+        // Going back to "全部" after a month loads every record again.
+        selectMonth(activity.filterDetails, activity.pointsList, ALL_MONTHS);
+        assertEquals(2, activity.pointsList.getAdapter().getItemCount());
+        assertEquals("全部", activity.filterDetails.getSelectedItem());
         assertEquals(1, activity.mPageNum);
     }
 
@@ -206,22 +230,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
         selectMonth(activity.filterDetails, list, MONTH);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Back to "全部": the gift is shown once, not appended to this month's copy of it.
+        selectMonth(activity.filterDetails, list, ALL_MONTHS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("全部", activity.filterDetails.getSelectedItem());
     }
 
     @Test
     public void coinDetailAsksAgainForAPageThatFailed() {
         StandIns.signIn();
         // ten drives of a minute and the sign-up gift: eleven records, one more than a page
-        Api api = HttpLayer.getInstance().getApi();
-        // Picks a car at site-a with status 1 and no driver.
-        CarInfo car = api.getCarList(GetCarListRequest.builder().siteId("site-a").build().toMap()).blockingFirst().getData()
-                .stream().filter(c -> c.getStatus() == 1 && c.getDriverGuid() == null).findFirst().get();
-        // Each short appointment is closed right away; ten of them plus the sign-up gift give 11
-        // records, one more than a page of 10.
-        for (int i = 0; i < 10; i++) {
-            api.quickAppointment(QuickAppointmentRequest.builder().siteNo("site-a").carNo(car.getGuid()).build().toMap()).blockingFirst();
-            api.closeOrder(CloseOrderRequest.normal().toMap()).blockingFirst();
-        }
+        driveTenShortTrips();
         FeibiDeailActivity activity = Robolectric.buildActivity(FeibiDeailActivity.class).setup().get();
         RecyclerView.Adapter<?> rows = activity.pointsList.getAdapter();
         // The first page shows 10 rows.
@@ -245,6 +264,39 @@
         ReflectionHelpers.callInstanceMethod(activity.pointsXRefreshView, "startLoadMore", silence);
         Screens.settle();
         assertEquals(11, rows.getItemCount());
+    }
+
+    @Test
+    public void coinDetailFilterStartsAgainFromTheFirstPage() {
+        StandIns.signIn();
+        // eleven records made today: a full first page and one row on the second
+        driveTenShortTrips();
+        FeibiDeailActivity activity = Robolectric.buildActivity(FeibiDeailActivity.class).setup().get();
+        RecyclerView list = activity.pointsList;
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        StandIns.waitFor(() -> rows.getItemCount() == 10);
+        ReflectionHelpers.ClassParameter silence = ReflectionHelpers.ClassParameter.from(boolean.class, false);
+        // The second page brings the eleventh record.
+        ReflectionHelpers.callInstanceMethod(activity.pointsXRefreshView, "startLoadMore", silence);
+        Screens.settle();
+        assertEquals(11, rows.getItemCount());
+
+        // No record was made in another month, so that filter empties the list.
+        selectMonth(activity.filterDetails, list, OTHER_MONTH);
+        assertEquals(0, rows.getItemCount());
+        // This month holds all eleven records, but a filter asks for the first page again: ten
+        // rows, neither the second page alone (1) nor the first page after it (11).
+        selectMonth(activity.filterDetails, list, MONTH);
+        assertEquals(10, rows.getItemCount());
+        // The next load-more asks for the second page, not a third, so the eleventh row comes back.
+        ReflectionHelpers.callInstanceMethod(activity.pointsXRefreshView, "startLoadMore", silence);
+        Screens.settle();
+        assertEquals(11, rows.getItemCount());
+
+        // Going back to "全部" also starts again from the first page.
+        selectMonth(activity.filterDetails, list, ALL_MONTHS);
+        assertEquals(10, rows.getItemCount());
+        assertEquals("全部", activity.filterDetails.getSelectedItem());
     }
 
     @Test
